Columns in ColumnWidthDecoration are sized from whatever width the first child currently has, even when that width is the result of an earlier resize. When a short list that was stretched to fill the row gains items, the columns come out far wider than they would in a list that was long from the start. The same items, count and list width should always give the same column width, including the unstretched one where that already fits. An emptied list whose last child is still attached must not crash, and items several times wider than the list must get a usable width.

The cause is that onDraw takes defaultChildWidth from parent.children.firstOrNull()?.width on every draw. That is the item's own width only until setChildWidths runs for the first time. From then on, the decoration reads back its own output and treats it as the default, so the result depends on how the list got to its current item count.

Take a list 1000 wide with startOffset 20, endOffset 10 and two items of 300. They fit, so each becomes (1000 - 40 - 10) / 2 = 475. If the adapter then grows to six items, the present code starts from 475. It finds two whole columns and a remainder of about 0.02, aims for 1.5 columns and sets 646. A list that has six items from the start works from 300, finds three columns and a remainder of about 0.17, aims for 2.5 columns and sets 384. With the original width remembered, both lists get 384.

I keep the remembered width per adapter, because the adapter's items determine it. A single field on the decoration would go stale as soon as the RecyclerView got another adapter with differently sized items, and it would mix up lists that share one decoration. Keying by RecyclerView solves the sharing but not the adapter swap. Weak keys mean that the map does not keep a discarded adapter alive, and the stored Sizing refers to neither the adapter nor a view. A zero width is used for the current pass, as it is today, but it is not stored, since it would otherwise fix a meaningless default for good.

Remembering the width also changes what the 30% to 70% case has to do. Today it simply returns, which leaves children at any width an earlier pass gave them. With items of 380 in the same list, two items are stretched to 475. At six items, 380 gives two columns and a remainder of about 0.53, so 380 is the right width and the children have to go back to it. I restore it only once this adapter's items have been resized. A list that has always been in that range keeps its children untouched, even if their widths differ. The resized flag stays set, because recycled views may still come back later with an old width.

To keep this readable, I split the arithmetic from its application. fittedChildWidth returns the width to apply, or null when the default already fits, and onDraw decides between applying, restoring and doing nothing. The constructor stays as it is, so HorizontalListItem, which builds this decoration, needs no change.

Two edge cases belong here. When itemCount is 0 but a child is still attached, which probably happens while the last item animates out, the fill branch can divide by zero, so onDraw now returns early. The other is an item of 4000 in the 1000 wide list. It gives zero columns and a remainder of about 0.25, so adjustedColumnCount is -0.5 and the width becomes -1980. With a fixed default, that negative value would be requested again on every draw, because no child can ever have it. A lower bound of 0.5 columns gives 1980 instead, which shows about half of the item.

A test should pin down that growing from two to six items ends at the same width as starting with six: 384 for items of 300 and 380 for items of 380. It should also check that a second draw after layout leaves the widths alone, that a new adapter gets its own default, that an empty adapter with an attached child does not throw, and that the 4000 item gets 1980. One limit remains: if a new decoration is put on a list whose children are already resized, it takes the resized width as the default, just as the present code does.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Sizes children to fill the width exactly, or so that the last visible child is cut roughly in
@@ -15,10 +16,37 @@
     endOffset: Int? = null,
 ) : EdgeOffsetDecoration(context, startOffset, endOffset) {
 
+    /** The width an adapter's items had before this decoration first resized them. */
+    private class Sizing(val defaultChildWidth: Int) {
+        var resized = false
+    }
+
+    // Weak keys, so that a discarded adapter can still be collected.
+    private val sizings = WeakHashMap<RecyclerView.Adapter<*>, Sizing>()
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapterCount = parent.adapter?.itemCount ?: 0
-        val rvWidth = parent.width
-        val defaultChildWidth = parent.children.firstOrNull()?.width ?: return
+        val adapter = parent.adapter ?: return
+        val firstChild = parent.children.firstOrNull() ?: return
+        val adapterCount = adapter.itemCount
+        // A removed child can still be attached although the adapter is already empty.
+        if (adapterCount == 0) return
+
+        val sizing = sizings[adapter] ?: Sizing(firstChild.width).also {
+            // A zero width says nothing about the items, so it is not remembered.
+            if (it.defaultChildWidth > 0) sizings[adapter] = it
+        }
+        val fittedWidth = fittedChildWidth(parent.width, adapterCount, sizing.defaultChildWidth)
+        if (fittedWidth != null) {
+            sizing.resized = true
+            setChildWidths(parent, fittedWidth)
+        } else if (sizing.resized) {
+            // Children may still have the width of an earlier item count or list width.
+            setChildWidths(parent, sizing.defaultChildWidth)
+        }
+    }
+
+    /** Returns the width each child should get, or null if [defaultChildWidth] already fits. */
+    private fun fittedChildWidth(rvWidth: Int, adapterCount: Int, defaultChildWidth: Int): Int? {
         /**
          * Enough room for all items at defaultChildWidth:
          * Share the available width equally between all items
@@ -31,7 +59,7 @@
         if (rvWidth >= requiredWidth) {
             // Example: width 1000, startOffset 20, endOffset 10, three items: (1000 - 40 -
             // 20) / 3 = 313 each.
-            setChildWidths(parent, (rvWidth - startOffset * 2 - endOffset * (adapterCount - 1)) / adapterCount)
+            return (rvWidth - startOffset * 2 - endOffset * (adapterCount - 1)) / adapterCount
         } else {
             // Integer division, so only whole columns count.
             val columns = (rvWidth - startOffset) / (defaultChildWidth + endOffset)
@@ -39,15 +67,16 @@
             // Example: width 1000, startOffset 20, child 300, endOffset 10: 3 columns, 50 px
             // left over, remainder ≈ 0.17.
             val remainder = leftWidth / defaultChildWidth.toFloat()
-            // Between 30% and 70% of a child already shows, so widths stay as they are.
+            // Between 30% and 70% of a child already shows, so the default width fits.
             if (remainder in 0.3f..0.7f) {
-                return
+                return null
             }
-            // Size the items so that the last visible one is cut roughly in half
-            val adjustedColumnCount = (columns + if (remainder > 0.7f) 0.5f else - 0.5f)
+            // Size the items so that the last visible one is cut roughly in half. Without a whole
+            // column the count would drop below zero, so at least half an item is always shown.
+            val adjustedColumnCount = (columns + if (remainder > 0.7f) 0.5f else - 0.5f).coerceAtLeast(0.5f)
             val perChildWidth = (rvWidth - startOffset - endOffset * (columns - 1)) / adjustedColumnCount
 
-            setChildWidths(parent, perChildWidth.toInt())
+            return perChildWidth.toInt()
         }
     }
 
